Out-of-order replies corrupt the product grid. A load from page 1 does not cancel requests that are still running. The subclass search screen starts such a load for each new search. A pull sent for the old list can therefore land after the new first page and append the old items to the new results. It also moves the page counter past pages that were never fetched. An older first-page reply can overwrite a newer one too. Only the newest list should reach the screen. A pull made before that list arrives should not fetch anything.

Today requestForStockSeries keeps no record of which list a request belongs to. Each call captures page, which is 1 for a fresh load and pageNo for a pull, and posts the request. Whichever reply comes back then acts on the shared datalist. A fresh reply clears it and adds. A pull reply just adds. Either one sets pageNo = page + 1 when its page is non-empty. Both also dismiss loadingdialog and end the refresh indicator.

This is fine while requests run one at a time, but nothing makes them do so. SearchActivity extends this screen, overrides seriesParams and calls requestForStockSeries(false) itself, probably once per search. So a fresh load can start while a pull for the previous list is still out. Two searches in quick succession can also put two fresh loads in flight at once.

Here is a concrete case under the present lines. Pages 1 and 2 of the old query are shown and pageNo is 3. The user pulls, so a request for page 3 of the old query goes out. Then the user searches again, which starts a fresh load for page 1 of the new query. Suppose the fresh reply arrives first. datalist is cleared and refilled with new page 1, and pageNo becomes 2. Then the old pull's reply arrives. Its isadd is true, so it appends old page 3 to the new results and sets pageNo to 4. The next pull asks the new query for page 4, so pages 2 and 3 are never shown. With two fresh loads the same thing happens in another form: whichever reply lands last wins, even if it answers the older search. The first reply to arrive also dismisses the dialog while the newer load is still running.

My fix marks each request with the list it belongs to. A new int loadGeneration goes up by one on every call with isadd false. Every request copies it into a final local, generation, before posting. In onSuccess and onFailure, a reply whose generation is no longer the current one returns at once. It does not touch datalist, pageNo, loadingdialog or the refresh indicator, and it shows no toast. Under the new lines the example plays out differently. The late page-3 reply carries the old generation and is dropped. The grid keeps only new page 1, and pageNo stays 2.

One obvious alternative is to bump a counter on every request, pulls included, and drop anything that is not the newest. That is wrong here. A pull started after a fresh load would then discard the fresh reply and append to the old list. Only a fresh load replaces the list, so only a fresh load should make older replies stale.

That still leaves a pull made while a fresh load is out. Such a pull would take the current generation and survive the check. It would ask for pageNo, though, and pageNo still counts pages of the list being replaced. I considered resetting pageNo to 1 when the fresh load starts. Then the pull would fetch page 1 again, and its reply would append a duplicate of what the fresh reply had just put in. So I add a boolean, firstPageLoading. It is set when a fresh load starts and cleared when that same fresh load's reply or failure arrives. While it is set, a pull sends nothing and only ends its refresh indicator.

I post that onRefreshComplete through pullToRefreshGridView.post instead of calling it directly inside onRefresh. The library probably finishes entering its refreshing state around the call to the listener, so ending it on the next loop pass is safer.

Next, why stale replies do not end the indicator. A stale pull must have started before the fresh load that overtook it, because later pulls are refused. The newest fresh load's own reply or failure always arrives and calls onRefreshComplete, which ends whatever indicator is showing. If the stale reply ended it instead, a late arrival could cut short a newer pull that the user started after the fresh list came in. Stale replies also leave loadingdialog alone, because the dialog now showing belongs to the newer load.

firstPageLoading is cleared only by a current-generation reply with isadd false. A stale fresh reply cannot clear the flag while a newer fresh load is still out. I clear it at the top of both callbacks, before the JSON parsing. That way a non-200 status or a JSONException still lets pulls resume, and pageNo keeps its old value as it does now. A failed first load therefore leaves pulls continuing the old list, which matches the existing comment that a failed load keeps the old items.

A few comments become false and need mending. These are the class header, the javadoc of requestForStockSeries, the comment in onRefresh that every pull appends the next page, and the processLogic comment that the callbacks dismiss loadingdialog whenever it is set. The fields sit next to pageNo and pageSize, package-visible like them, so SearchActivity could read them if it ever needs to. Nothing a caller passes changes. The visible differences are these: late replies no longer change the grid, overtaken failures no longer show the network toast, and a pull during a first-page load ends without a request.

A test should pin down both orders. In the first, a fresh load and an older pull reply arrive fresh-first; the grid should hold only the fresh items and pageNo should be 2. In the second, two fresh loads answer in reverse order; the grid should show the second query's items, and the dialog should stay until the second reply. Another case: a pull made while the first load is outstanding should post no request, and its indicator should end. A last case: after a fresh reply with status other than 200, the next pull should again request pageNo.

@@ -3,6 +3,8 @@
  * requestForStockSeries method. processLogic binds the shared datalist to the adapter and asks for
  * page 1; each pull asks for the next page and appends it. Each request starts from the
  * overridable seriesParams, then adds the signed timestamp, method, sort and paging fields.
+ * A load from page 1 overtakes every request still running, whose late replies are dropped, and a
+ * pull made before that load replies asks for nothing.
  * Tapping a product opens StockDetailActivity with its productID. SearchActivity extends this
  * screen and swaps in its own parameters and adapter.
  */
@@ -66,6 +68,16 @@
 	 * Sent as pageSize on every request.
 	 */
 	int pageSize = 16;
+	/**
+	 * Raised by every load from page 1. Each request keeps the value it started with, and a reply
+	 * whose value is older belongs to a list that has since been replaced, so it is dropped.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True from the start of the newest load from page 1 until its reply or failure arrives. While
+	 * it is set, pageNo still belongs to the list being replaced.
+	 */
+	boolean firstPageLoading = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -97,7 +109,8 @@
 		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Every pull appends the next page; no pull reloads from page 1.
+				// Every pull appends the next page; no pull reloads from page 1. A pull made while a
+				// load from page 1 is still running only ends the refresh indicator.
 				requestForStockSeries(true);
 			}
 		});
@@ -110,8 +123,9 @@
 		pullToRefreshGridView.setAdapter(adapter);
 		loadingdialog = PromptManager.showLoadDataDialog(this, "数据加载中...");
 		loadingdialog.show();
-		// Only this first load opens a dialog here; the callbacks dismiss loadingdialog whenever
-		// it is set.
+		// Only this first load opens a dialog here; the callbacks of the newest load dismiss
+		// loadingdialog whenever it is set, and replies that a newer load from page 1 has
+		// overtaken leave it alone.
 		requestForStockSeries(false);
 	}
 
@@ -136,8 +150,27 @@
 
 	/**
 	 * Asks for page 1 (replacing the list) or, with isadd, for the next page (appending to it).
+	 * A load from page 1 overtakes every request still running: their replies are dropped when
+	 * they arrive. With isadd, nothing is asked while a load from page 1 is still running.
 	 */
 	protected void requestForStockSeries(final boolean isadd) {
+		if (isadd && firstPageLoading) {
+			// pageNo still counts pages of the list being replaced, so the page asked for here
+			// would be wrong for the new list. Posted so that the pull has entered its refreshing
+			// state before it is ended.
+			pullToRefreshGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (!isadd) {
+			loadGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = loadGeneration;
 		// Captured before the call so the reply updates pageNo from the page it asked for. With
 		// pageNo 3, a pull asks for page 3 and a non-empty reply sets pageNo to 4; a fresh load
 		// asks for page 1 and sets pageNo to 2.
@@ -161,6 +194,15 @@
 		client.post(url, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != loadGeneration) {
+					// A newer load from page 1 has replaced the list this reply was for. The list,
+					// pageNo and loadingdialog belong to that load, and its own reply ends the
+					// refresh indicator.
+					return;
+				}
+				if (!isadd) {
+					firstPageLoading = false;
+				}
 				if (loadingdialog != null)
 					loadingdialog.dismiss();
 				// Also called when the request did not come from a pull; it ends any refresh
@@ -198,6 +240,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
 				throwable.printStackTrace();
+				if (generation != loadGeneration) {
+					// Overtaken by a newer load from page 1, whose own reply reports on the screen.
+					return;
+				}
+				if (!isadd) {
+					firstPageLoading = false;
+				}
 				if (loadingdialog != null)
 					loadingdialog.dismiss();
 				pullToRefreshGridView.onRefreshComplete();
